An events request that comes back 401 looks exactly like any other failure. It is logged and then reported through the plain failure callback, so a caller has no way to tell "your session is missing or expired" apart from "the server or network had a problem". Callers that want to re-authenticate or prompt the user have nothing to hook into.

Callers should be able to supply an optional unauthorized callback that runs on the main thread instead of failure when the server answers 401. Existing callers that pass only success and failure must behave exactly as they do now.

Today the handler has two outcomes. A successful response has its "eventIds" array extracted on Api.executorService and posted to success on the main looper. Every other response goes through the else branch of onResponse. There it asks RetrofitService.getResponseErrorObject for an error object, tags it with the handler name, logs it as a "_retrofit" event, and posts failure.execute() on the main looper. The header comment and the comment at the top of the else branch both say that 401 has no branch of its own. That is the gap. Failure is a bare Action with no arguments, so by the time a caller hears about a failure, the status code is gone.

The cause is simply that the handler only knows about two callbacks. Nothing in it looks at response.code(). So a 401 and a 500 end up on the same path and reach the caller as the same event.

I want to add a third, optional callback of the same Action type that is used only for a 401. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with null for the new callback. RetrofitService enqueues this handler with new EventsAnonymousResponseHandler(success, failure), so that call keeps compiling and keeps getting today's behaviour. Callers that care can move to the three-argument form.

The code suggests other ways to do this, and I am turning them down. One is to change failure into a TAction carrying the status code. That would make callers branch on the code themselves, but it changes the constructor's parameter type and breaks the existing call site. Another is to give the 401 case its own logging or drop logging for it. That would change what reaches the "_retrofit" event stream, which the task does not ask for. So every non-2xx response is still logged exactly as now, with the same handler tag. Only the choice of which callback to post differs. I compute that choice once, as a final local Action: unauthorized when response.code() == 401 and unauthorized is non-null, otherwise failure. The single Handler.post block that follows then runs whichever callback was chosen. The local has to be final because the anonymous Runnable captures it, which matches how res and eventIds are handled on the success path.

I also need to settle exclusivity. When unauthorized handles a 401, failure does not also fire. Firing both would make callers deduplicate, and it would defeat the point of telling the cases apart. When unauthorized is null, the 401 falls through to failure, so a caller who never opted in sees nothing different. When both unauthorized and failure are null, the chosen callback is null and the null check skips the post, the same as the current "if (failure != null)" guard does.

The check is an exact comparison with 401. A 403 means the caller is authenticated but not permitted, and it still goes to failure. So does every other non-2xx code. Transport errors in onFailure have no status code at all. They keep going to failure even when unauthorized is set. I'll add a line to the comment there so nobody wonders why the new callback is missing from that path.

Two examples make the behaviour concrete. Suppose the server answers 401 with an error body, and the caller constructed the handler with success, failure and an unauthorized callback. Today no such constructor exists, and a 401 is logged as a "_retrofit" event tagged "EventsAnonymousResponseHandler" and then failure runs on the main looper. After the change, the same log entry is written and then only unauthorized runs on the main looper. Now suppose the server answers 500 to the same handler. Both today and afterwards the response is logged and failure runs, because the code is not 401.

Two comments become false with this change and must be rewritten. The header comment says there is no separate unauthorized branch and that a 401 is reported through failure. It will now describe the optional routing and the fallback. The comment at the top of the else branch says the branch covers every status including 401. That stays true for logging but not for the callback, so it will say that everything is logged and a 401 goes to unauthorized when one was supplied. I'll also put a short Javadoc on the new constructor parameter stating that it may be null and what happens then. Nothing else in the file changes. The success path, the eventIds extraction and its null-versus-empty-array behaviour, and the onFailure logging all stay as they are.

A test should pin down four cases using a mocked Response with a chosen code and a Robolectric main looper. First, a 401 with unauthorized set runs unauthorized exactly once and never runs failure. Second, a 401 built with the two-argument constructor runs failure exactly once. Third, a 403 or a 500 with unauthorized set still runs failure, not unauthorized. Fourth, onFailure with an IOException runs failure even when unauthorized is supplied. The test should also check that the "_retrofit" log call happens in the 401 case just as it does for other codes, so the logging contract stays visibly unchanged.

One field is added next to success and failure. It is not final, to match the existing fields.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an events request by pulling the "eventIds" array out of a successful body
- * and posting it to success on the main looper. The extraction runs on Api.executorService. There
- * is no separate unauthorized branch, so a 401 is treated like any other non-2xx status: it is
- * logged as a "_retrofit" event and reported through failure. Transport failures follow the same
- * log-then-failure path.
+ * and posting it to success on the main looper. The extraction runs on Api.executorService. A 401
+ * is logged as a "_retrofit" event like any other non-2xx status; when an unauthorized callback is
+ * supplied it is then reported through that callback instead of failure, so callers can react to a
+ * missing or expired session. Without one, a 401 is reported through failure like every other
+ * status. Other non-2xx statuses and transport failures always follow the log-then-failure path.
  */
 package com.norrador.smartervegas_android.framework.serverapi.httpengines.handlers;
 
@@ -25,10 +26,20 @@
 public class EventsAnonymousResponseHandler implements Callback<JsonObject> {
     private TAction<JsonArray> success;
     private Action failure;
+    private Action unauthorized;
 
     public EventsAnonymousResponseHandler(TAction<JsonArray> success, Action failure) {
+        this(success, failure, null);
+    }
+
+    /**
+     * @param unauthorized called on the main looper instead of failure when the server answers 401;
+     *                     may be null, in which case a 401 is reported through failure.
+     */
+    public EventsAnonymousResponseHandler(TAction<JsonArray> success, Action failure, Action unauthorized) {
         this.success = success;
         this.failure = failure;
+        this.unauthorized = unauthorized;
     }
 
     @Override
@@ -57,18 +68,20 @@
             });
         }
         else {
-            // This branch covers every non-2xx status, including 401.
+            // Every non-2xx status is logged here. A 401 goes to unauthorized when one was
+            // supplied, and to failure otherwise, like every other status.
             JsonObject errObj = RetrofitService.getResponseErrorObject(response);
             if (errObj != null) {
                 errObj.addProperty("handler", "EventsAnonymousResponseHandler");
                 Logger.defaultInstance().logEvent("_retrofit", errObj);
             }
 
-            if (failure != null) {
+            final Action callback = (response.code() == 401 && unauthorized != null) ? unauthorized : failure;
+            if (callback != null) {
                 new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        failure.execute();
+                        callback.execute();
                     }
                 });
             }
@@ -77,7 +90,8 @@
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        // Transport failures use the same log event and tag as HTTP errors.
+        // Transport failures use the same log event and tag as HTTP errors. They always go to
+        // failure, even when unauthorized is set, since there is no status code to check.
         JsonObject extraObj = RetrofitService.getResponseExceptionObject(t);
         if (extraObj != null) {
             extraObj.addProperty("handler", "EventsAnonymousResponseHandler");
